The web disk picking tests only ever run one round of picking into a write screen. A user who attaches one file from the cloud disk, then opens the picker again for a second file, goes through a path nothing checks. In that path the files picked earlier must stay attached, and the reopened picker should use the session it kept instead of signing in again. I want a case covering two rounds of picking into the same post, through to the saved post. It should also be easy for later tests to run a whole pick round without repeating every step.

Today the only test that carries picked files into a write screen is filesPickedFromTheWebDiskAreAttachedAndSentWithThePost. It takes the screen's cloud intent from WriteAttachmentTest.pick and starts the picker from a copy of that intent. It waits for the folder list and taps My folder, Reports, q4-report.txt and budget.csv. Then it taps OK, waits until the picker is finishing, reads the result code and intent, and hands them back through receiveResult. It runs that sequence exactly once. Every assertion after it, "(2)" in tvAttachInfor and the names at rows 0 and 2, describes a screen that has seen one result.

That leaves a real gap. The write screen has to merge each new result into what it already holds. A screen that replaced its list on every result would pass the present test, because a single result with two files yields "(2)" whichever way the screen handles it. Only a second result can tell appending apart from replacing.

The second gap concerns sessions. expiredSessionSignsInAgain already relies on the picker keeping a session: its comment says the stored session is used at once when the picker starts again. It only checks the path where the server has forgotten that session, though. No test checks the ordinary path, where the session is still valid and a second picker should add no new record on the server. sessionsOf("bob") is the right measure here, because it filters server.items("webdisk_session") by owner.

Running a second round means repeating the whole pick sequence, and copying eleven lines of setup into a new test is the sort of thing that drifts. So I want a helper, pickFromWebDisk(screen, first, rest...). It takes the cloud intent, starts the picker and waits for the list to show the first row. It taps that row and then each remaining one in order, taps OK and waits for the picker to finish. It checks RESULT_OK and delivers the picker's result intent to the screen against the intent that started it. The first row is its own parameter so the helper can pass it to folderList, which needs a row text to wait for. Taking it separately also makes an empty path impossible to write.

I considered making the helper return the result intent, or the picker, so the caller could assert on them. Neither new test needs that. The existing first test makes its own assertions between steps, in particular the session count between folderList and the taps. Folding it into the helper would bury that check, so the first test keeps its explicit sequence and only the new case uses the helper.

Both the first test and the new one need to read the write fragment and its attachment names. The first test does this inline: it finds the "write" fragment, takes lnAttachment as a ViewGroup, and casts the attachment_name view in a given child. I want two small helpers. writeForm(screen) returns the fragment's view, and attachmentName(form, row) returns the text of attachment_name in that child of lnAttachment. The first test switches to them for its two name checks and keeps the same indices and expected texts. It still builds rows itself for the ivCloudDisk check, so that assertion is unchanged. No check is dropped or loosened.

Now the new case, aSecondPickAddsToTheAttachedFilesAndReusesTheSession. It opens the write screen as bob and counts his sessions. It picks only q4-report.txt through My folder and Reports. After that round the count must be sessions + 1, because the picker signed in, and tvAttachInfor must read "(1)". It then picks only budget.csv through the same path. The count must still be sessions + 1, since the reopened picker reuses the stored session. tvAttachInfor must read "(2)", with q4-report.txt at row 0 and budget.csv at row 2.

Index 2 for the second file follows the first test, which already reads its second file at child 2 of lnAttachment. There is probably a separator row between entries. I keep that layout assumption the same in both places rather than invent a new one. The new test also checks that ivCloudDisk is visible on row 2. The first test only checks it on row 0, and a file added in a second round should carry the cloud marker just the same.

With example values: suppose sessionsOf("bob") returns three ids before the first round. After round one it returns four and the form shows "(1)" with q4-report.txt at row 0. Under the present code nothing ever starts a second picker, so nothing tells us what a second round does. With the new case, round two must leave four ids, not five, and show "(2)" with the report still at row 0 and budget.csv at row 2. A screen that replaced its list would show "(1)" with budget.csv at row 0, and the "(2)" assertion after round two would fail.

To make sure both rounds survive posting, the case sends the post with the subject "Figures in two rounds". It sets the external storage state to mounted as the first test does, reopens the post through BoardTest.openPost, and reads lvAttachment. It expects "(2)" in tvAttachInfor, q4-report.txt at adapter position 0 and budget.csv at position 1. The saved post lists in pick order, which is what the first test already asserts for a single round. The subject differs from "Quarter figures" so that openPost, which probably finds the post by subject, cannot land on a post made by the first test. The server is static and shared across the class.

There are edge cases to think through. Robolectric resets the app's preferences between tests, so the picker's stored session cannot leak in from another test. That makes the first round of the new test always a real sign-in, which is why sessions + 1 after round one is safe to assert. Records the server keeps from earlier tests do not matter, because both counts are relative to the count taken at the start of this test.

The second picker is built from a fresh Intent copy of the second cloud intent, the same way the first test and the helper do it. The result goes to the screen against that second intent, so each receiveResult pairs with the request that produced it.

The helper depends on chooser() returning the second picker's dialog rather than the first one's. chooser() only accepts a ChooseDestFilesDialog that is still showing. expiredSessionSignsInAgain already starts a second picker after the first one's dialog was closed and finds the new list through folderList, so the same lookup should work after OK. Still, that dismissal on OK is something I am relying on rather than proving here.

WebDiskServicesTest and Screens call startPicker, pickerIntent, folderList and chooser. None of those signatures or behaviours change; the new helpers only sit beside them.

Finally, the header comment describes what the class covers. It names the single pick round and then the loading dialog, stored password, wrong password and unknown session cases. It needs a sentence for the second round, so that the list of covered behaviour stays accurate.

@@ -5,7 +5,8 @@
  * activity from it by hand. The picker signs in, adds a session record on the server and shows a
  * folder dialog; files tapped there come back through the activity result, which the test delivers
  * to the write screen. Other tests cover the loading dialog, the stored password, a wrong or empty
- * password, and a session the server no longer knows.
+ * password, and a session the server no longer knows. A second round of picking into the same write
+ * screen is covered too: it adds to the files already attached and reuses the picker's kept session.
  */
 package com.Miraria.GlobalGroupware.webdisk;
 
@@ -108,6 +109,31 @@
 		return picker;
 	}
 
+	/**
+	 * One whole round of picking from the web disk into this write screen: starts the picker from
+	 * the screen's cloud intent, taps the first row and then each of the rest in order, confirms with
+	 * OK and delivers the picker's result to the screen.
+	 */
+	static void pickFromWebDisk(BoardActivity screen, String first, String... rest) throws Exception {
+		Intent cloud = WriteAttachmentTest.pick(screen, R.id.rbCloud);
+		final LoginForSelectCloudDiskFile picker = startPicker(new Intent(cloud));
+		ListView list = folderList(first);
+		Screens.clickRow(list, first);
+		for (String row : rest)
+			Screens.clickRow(list, row);
+		chooser().findViewById(R.id.btOK).performClick();
+		SignedIn.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return picker.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The result goes back against the intent this round started, as in a single pick.
+		shadowOf(screen).receiveResult(cloud, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		SignedIn.idle(50);
+	}
+
 	static Intent pickerIntent(String password) {
 		// The picker takes the server domain, the user name and a password as extras; each test
 		// chooses the password.
@@ -149,6 +175,17 @@
 			if (owner.equals(s.get("owner").getAsString()))
 				ids.add(s.get("id").getAsString());
 		return ids;
+	}
+
+	/** The write screen's form, where picked files are listed. */
+	static View writeForm(BoardActivity screen) {
+		return screen.getSupportFragmentManager().findFragmentByTag("write").getView();
+	}
+
+	/** The file name shown in this child of the form's attachment rows. */
+	static String attachmentName(View form, int row) {
+		ViewGroup rows = (ViewGroup) form.findViewById(R.id.lnAttachment);
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.attachment_name)).getText().toString();
 	}
 
 	/** Waits for an alert with this message and taps its OK. */
@@ -202,13 +239,13 @@
 		// The result is delivered to the write screen by hand, against the same intent it started.
 		shadowOf(screen).receiveResult(cloud, Activity.RESULT_OK, result);
 		SignedIn.idle(50);
-		View form = screen.getSupportFragmentManager().findFragmentByTag("write").getView();
+		View form = writeForm(screen);
 		ViewGroup rows = (ViewGroup) form.findViewById(R.id.lnAttachment);
 		assertEquals("(2)", ((TextView) form.findViewById(R.id.tvAttachInfor)).getText().toString());
-		assertEquals("q4-report.txt", ((TextView) rows.getChildAt(0).findViewById(R.id.attachment_name)).getText().toString());
+		assertEquals("q4-report.txt", attachmentName(form, 0));
 		// Rows picked from the cloud disk show the cloud icon, checked here on the first file.
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivCloudDisk).getVisibility());
-		assertEquals("budget.csv", ((TextView) rows.getChildAt(2).findViewById(R.id.attachment_name)).getText().toString());
+		assertEquals("budget.csv", attachmentName(form, 2));
 
 		// Posts with this subject, then reopens the post to read it back as saved.
 		WriteAttachmentTest.send(screen, "Quarter figures");
@@ -302,4 +339,37 @@
 		// requests.
 		Screens.waitForRow(list, "handbook.txt");
 	}
+
+	@Test
+	public void aSecondPickAddsToTheAttachedFilesAndReusesTheSession() throws Exception {
+		BoardActivity screen = openWriteAsBob();
+		int sessions = sessionsOf("bob").size();
+		pickFromWebDisk(screen, "My folder", "Reports", "q4-report.txt");
+		// The first round signs the picker in, so it adds one session record.
+		assertEquals(sessions + 1, sessionsOf("bob").size());
+		View form = writeForm(screen);
+		assertEquals("(1)", ((TextView) form.findViewById(R.id.tvAttachInfor)).getText().toString());
+		assertEquals("q4-report.txt", attachmentName(form, 0));
+
+		// The second round reopens the picker, which uses the session it kept instead of signing in
+		// again, so the count does not move.
+		pickFromWebDisk(screen, "My folder", "Reports", "budget.csv");
+		assertEquals(sessions + 1, sessionsOf("bob").size());
+		form = writeForm(screen);
+		// The new file is added after the first one rather than replacing it.
+		assertEquals("(2)", ((TextView) form.findViewById(R.id.tvAttachInfor)).getText().toString());
+		assertEquals("q4-report.txt", attachmentName(form, 0));
+		assertEquals("budget.csv", attachmentName(form, 2));
+		ViewGroup rows = (ViewGroup) form.findViewById(R.id.lnAttachment);
+		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.ivCloudDisk).getVisibility());
+
+		// Both rounds are saved with the post, in pick order.
+		WriteAttachmentTest.send(screen, "Figures in two rounds");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BoardTest.openPost(screen, "Figures in two rounds");
+		ListView files = (ListView) BoardTest.view(screen, "view").findViewById(R.id.lvAttachment);
+		assertEquals("(2)", Screens.text(BoardTest.view(screen, "view"), R.id.tvAttachInfor));
+		assertEquals("q4-report.txt", Screens.text(files.getAdapter().getView(0, null, files), R.id.tvFileName));
+		assertEquals("budget.csv", Screens.text(files.getAdapter().getView(1, null, files), R.id.tvFileName));
+	}
 }
